Appending a card to the carousel after it is already on screen breaks the pager. The adapter's item count grows, but the ViewPager is never told about it. On its next layout or scroll, the pager sees a count different from the one it recorded and throws an IllegalStateException, which crashes the screen.

Adding cards at any time should be safe, both before and after the adapter is attached. Pages that already exist should stay where they are, and the new card should become reachable by swiping. Today's usage, which adds all cards before the pager is set up, must behave exactly as it does now.

Today addCardItem does two things. It appends a null placeholder to views and the item to data, which keeps both lists the same length. Nothing else happens. getCount returns data.size(), so the count the adapter reports changes at once, but no observer is told.

ViewPager depends on that notification. When an adapter is attached, the pager stores the count it expects. Each time it populates pages it compares that stored count with getCount, and on a mismatch it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. So the bug is not in the two lists, which stay consistent. It is in the contract with the pager: the adapter changes its size silently.

Here is a concrete case. Five cards are added and the adapter is attached. The pager is on position 0, so it has built pages 0 and 1 with the default offscreen limit. A sixth card is then appended. Under the present lines, data and views both have six entries and getCount returns 6, but the pager still expects 5. The next populate, on a scroll or a layout pass, throws and names 5 as expected and 6 as found. Under the new lines, addCardItem finishes by calling notifyDataSetChanged. The pager runs its data-set-changed pass, records 6 as the expected count, and asks getItemPosition about each live page. PagerAdapter's default answer is POSITION_UNCHANGED, so pages 0 and 1 stay where they are and keep their CardViews in views. Index 5 in views stays null until the user swipes close enough for instantiateItem to build it.

Callers that add every card before the adapter is attached, as the clothes activity does with its five drawables, notice no difference. With no pager or observer registered, notifyDataSetChanged finds nobody to call and returns. Nothing in getCount, instantiateItem or the elevation logic depends on whether a notification happened, so the first built card still fixes baseElevation as it does today.

I considered other fixes. One is to document that cards may only be added before setAdapter and leave the method as it is. That makes the crash the caller's problem and gives no guard, and the adapter has no way to know whether it is attached. Another is to override getItemPosition and return POSITION_NONE, so every page is rebuilt on each change. That is not needed for a pure append, because existing positions never shift. It would also throw away every live CardView together with any scale and elevation the shadow transformer has applied to it, which would probably make the carousel flicker. A single notifyDataSetChanged after both lists are updated is the smallest change that meets the pager's contract.

Ordering matters. The notification has to come after views.add and data.add. While the pager handles the change, it may call getCount and, if it decides new pages fall inside the offscreen range, instantiateItem for the new index. instantiateItem reads data.get(position) and calls views.set(position, …), so both lists must already hold the new entry. Calling the notification first would leave the pager recording the old count, so its next populate would throw.

The transformer side also needs care. getCardViewAt already returns null both for out-of-range indices and for positions whose page does not exist. A freshly appended position falls in the second group until it is built. I want the comment there to say so, because a transformer that looks up the card one past the current page will probably get null for a new card at the end for a moment. That case is already handled by the null return rather than by an exception. The file header should also stop describing addCardItem as only appending, since it now tells the attached pager too.

A test should attach the adapter to a ViewPager, append a card, and force a layout or scroll to the new last page. It should assert that nothing throws, that getCount is one larger, and that getCardViewAt for the earlier live positions returns the same CardView instances as before. A second check should add cards to an unattached adapter and confirm that getCount and getCardViewAt behave as before: null for every index until instantiateItem runs, and null one past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds each carousel page in code from a list of items and keeps the live CardView for every
  * position, or null while that page does not exist, so a transformer can look cards up by index.
- * addCardItem appends to both lists together, so index i in views always matches index i in data.
+ * addCardItem appends to both lists together, so index i in views always matches index i in data,
+ * and then notifies any attached pager so cards can also be appended while the carousel is shown.
  * The first page that is built fixes the base elevation, and each card's maximum elevation is that
  * base times MAX_ELEVATION_FACTOR.
  */
@@ -38,11 +39,20 @@
      */
     private float baseElevation;
 
+    /**
+     * Appends a card. Safe both before and after the adapter is attached to a ViewPager: pages that
+     * already exist keep their positions, and the new card is built when the pager reaches it.
+     */
     public void addCardItem(CardItem item) {
         // The null placeholder keeps views as long as data, so views.set in instantiateItem never
         // goes out of range.
         views.add(null);
         data.add(item);
+        // Both lists must be updated first: while handling the change the pager may call getCount
+        // and instantiateItem for the new position. Without this call an attached ViewPager still
+        // expects the old count and throws IllegalStateException on its next populate. With no
+        // pager attached yet there is no observer, so nothing happens.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +63,8 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Out-of-range positions return null instead of throwing, so callers can ask for any
-        // index, including one past the last page.
+        // index, including one past the last page. A card appended by addCardItem also returns
+        // null here until the pager builds its page.
         if (position < 0 || position >= views.size()) {
             return null;
         }
